The connector only understands replies that carry a header spelled exactly `Content-Length:`. A valid HTTP reply that spells it in another case, sends its body in chunks, or ends the body by closing the connection fails as a zero data length. The connector also keeps the socket for reuse after the server has announced `Connection: close`, so the next call starts on a dying connection.

Accept all these replies, with chunking taking precedence over a stated length, and reconnect after an announced close. Empty bodies and replies with no recognisable end must still fail. A body cut short should fail with the existing read error.

The body reader turns the collected header into lines and looks for one thing: a line that starts with the exact text `Content-Length:`. It parses what follows, stops looking, and then insists that the number is above zero. Everything else in the header is ignored. That is enough for one style of server and wrong for several others that speak perfectly ordinary HTTP.

The first gap is letter case. HTTP header names are case-insensitive, and some servers and proxies emit them in lower case. Take a reply whose header has `content-length: 5` and whose body is `hello`. Under the present lines `startsWith` is false for every line, `contentLength` stays 0, and the call throws `data length: 0 is inviable.` although the five bytes are waiting in the stream. With names compared without regard to case, the same reply yields 5 and returns `hello`.

The second gap is framing. HTTP/1.1 lets a server send a body in chunks when it does not know the length up front, and such a reply normally has no `Content-Length` at all. Take a header with `Transfer-Encoding: chunked` followed by `5`, `hello`, `6`, ` world`, `0` and a blank line, each ended by CR LF. Today that also ends in the zero-length exception. It should return the eleven bytes of `hello world`, with the size lines and separators gone.

The third gap concerns the socket and not the body. The `finally` block closes the cached socket only on abort or failure. If a reply is read successfully but its header says `Connection: close`, the socket stays in `cachedSocket` although the server has said that it is finished with it. The next call with the same key then writes to a connection the peer has probably closed already, and fails for a reason that has nothing to do with that call.

These three belong together because they all come from the same place: the header is read once, one number is taken from it, and the rest is thrown away. I want a small private holder for what the header says about the body's end and the connection's fate, filled line by line. `sendRequest` creates it before the `try`, hands it to the reader, and can still consult it in `finally`. Returning the close information from the reader would mean changing its return type, and storing it in another static field would add shared state next to `cachedSocket` for something that only matters within one call.

An alternative is to let an HTTP client library do the parsing. I do not want that here, because this class sends a request that the caller has already built as raw bytes, and handing it to a client would mean rebuilding that request. Parsing three headers is a much smaller step and leaves what goes out on the wire untouched.

The order of the framing rules matters. When a reply has both chunked encoding and a length, HTTP says that chunking wins, so I follow that; a caller who today gets the first so many raw bytes of such a reply gets the decoded body instead. Without chunking, a stated length is used as it is now. Only when there is neither a length nor any transfer encoding, and the server has announced the close, do I read until the end of the stream.

That last condition is deliberately narrow. Reading to the end without an announced close could sit on a kept-open connection until the read timeout set by `setSoTimeout` expires, where today the failure is immediate. So a reply with no length, no chunking and no announced close keeps failing with the same zero-length text. The same goes for an encoding such as `gzip, chunked` without a length: this class does not unpack gzip, and returning bytes still wrapped in their transfer framing as a success would be worse than an error. Several `Transfer-Encoding` lines are joined before the comparison so that splitting the value does not slip past this rule.

Empty bodies are rejected today, since the check is `contentLength <= 0`. I apply the same check to a decoded or close-ended body of zero bytes, so a caller never starts receiving an empty array where it used to get an exception. A stated `Content-Length: 0` also goes on failing, even alongside `Connection: close`, because a length that is given counts as given and does not trigger reading to the end. If the length appears twice, the first one still counts, as the present `break` ensures.

Chunked reading has to consume exactly the reply and nothing more, because the socket may serve another call. After the zero chunk there can be trailer lines and there is always a blank line; leaving those in the stream would put them in front of the next reply's header. So the size and trailer lines are read byte by byte, and the chunk data by exact count. Anything after a semicolon on a size line is an extension and is dropped. A negative size, or data that is not followed by a line end, is reported as a format error, since past that point the position in the stream cannot be trusted.

Reading an exact count deserves its own method, because the fixed-length and chunked paths both need it. The present loop also has a flaw there: only the first `read` is checked for -1. If the stream ends after 60 of 100 bytes, the next `read` returns -1, `System.arraycopy` is asked to copy -1 bytes, and the failure surfaces as an index exception. Reading straight into the result and checking every return value gives `read data content error.` in both cases, and drops the temporary array as well.

In `finally`, the announced close becomes a third reason to close the streams and clear `cachedSocket`. It does not touch `success`, so the body is returned normally and only the next call notices, by opening a new connection. That call then applies its own timeouts to the new socket. Replies that do not announce a close keep the socket open as before. I leave older servers that close without saying so alone, because nothing in the headers I read identifies them.

Nothing changes for callers at the signature level. The factory hands out the connector through `SocketConnector.getInstance()`, and neither that method nor the request methods change shape. The header comment of the class and the comment on the reader both describe `Content-Length` as the only way to find the end, so they have to be brought in line.

A test can run against a local server socket that plays fixed replies. It should pin down the lower-case length, the `hello world` chunks with an extension and a trailer, two chunked replies in a row on one connection, and a close-ended body. It should also check that a length-framed reply with `Connection: close` makes the next call arrive on a fresh connection, while one without it does not. On the failing side belong an empty chunked body, a body cut short, and a reply with no stated end.

@@ -1,10 +1,11 @@
 /*
  * Sends a pre-built raw request over a plain or TLS socket and returns the body of the HTTP-style
  * reply. sendRequest keeps one socket in static fields, keyed by mode, host and port, and reuses
- * it across calls unless the key changes, the caller asks to abort, or the call fails. After
- * writing the bytes it reads the header byte by byte up to the first blank line, takes
- * Content-Length, and reads exactly that many body bytes. The single instance from getInstance has
- * a synchronized sendRequest, so the shared socket is used by one call at a time.
+ * it across calls unless the key changes, the caller asks to abort, the call fails, or the reply
+ * announces Connection: close. After writing the bytes it reads the header byte by byte up to the
+ * first blank line and takes the end of the body from it: chunked encoding, Content-Length, or the
+ * announced close of the connection. The single instance from getInstance has a synchronized
+ * sendRequest, so the shared socket is used by one call at a time.
  */
 package cn.com.talvevo.mctk.net.connect;
 
@@ -49,6 +50,52 @@
     private static Socket cachedSocket;
     private static String cachedKey;
 
+    /**
+     * The parts of a reply header that decide where the body ends and whether the socket can serve
+     * another call. Header names are compared without regard to letter case.
+     */
+    private static class ReplyHeader {
+
+        int contentLength = 0;
+        boolean lengthGiven = false;
+        // All Transfer-Encoding values joined with commas; null when the header has none.
+        String transferEncoding = null;
+        boolean closeAnnounced = false;
+
+        void addLine(String line) {
+            int colon = line.indexOf(':');
+            if (colon == -1) {
+                return;
+            }
+            String name = line.substring(0, colon);
+            String value = line.substring(colon + 1).trim();
+
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                // The first Content-Length counts, later ones are ignored.
+                if (!lengthGiven) {
+                    contentLength = Integer.parseInt(value);
+                    lengthGiven = true;
+                }
+            } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                transferEncoding = transferEncoding == null ? value : transferEncoding + "," + value;
+            } else if ("Connection".equalsIgnoreCase(name)) {
+                for (String option : value.split(",")) {
+                    if ("close".equalsIgnoreCase(option.trim())) {
+                        closeAnnounced = true;
+                    }
+                }
+            }
+        }
+
+        boolean isChunked() {
+            return "chunked".equalsIgnoreCase(transferEncoding);
+        }
+
+        boolean endsWithConnection() {
+            return closeAnnounced && !lengthGiven && transferEncoding == null;
+        }
+    }
+
     private SocketConnector() {
     }
 
@@ -74,15 +121,42 @@
         return socket;
     }
 
+    /**
+     * Reads exactly length bytes, asking for the rest whenever a read returns fewer.
+     */
+    private byte[] readFully(InputStream inputStream, int length) throws Exception {
+        byte[] buf = new byte[length];
+        int readLen = 0;
+        while (readLen < length) {
+            int count = inputStream.read(buf, readLen, length - readLen);
+            if (count == -1) {
+                throw new Exception("read data content error.");
+            }
+            readLen += count;
+        }
+        return buf;
+    }
+
+    private byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count = 0;
+        while ((count = inputStream.read(buf)) != -1) {
+            body.write(buf, 0, count);
+        }
+        return body.toByteArray();
+    }
+
     public static ConnectionStrategy getInstance() {
         return INSTANCE;
     }
 
     /**
      * Reads the header one byte at a time straight from the stream, so no body bytes are pulled
-     * into a buffer before Content-Length is known.
-     */
-    private byte[] readHttpResponseBody(InputStream inputStream) throws Exception {
+     * into a buffer before the way the body ends is known. What the header says is left in header
+     * for the caller.
+     */
+    private byte[] readHttpResponseBody(InputStream inputStream, ReplyHeader header) throws Exception {
         if (null == inputStream)
             return null;
 
@@ -120,46 +194,76 @@
             throw new Exception("HttpRequest data format error: couldn't find HTTP header::" + errorStr);
         }
 
-        // 读取contentLen，用于创建结果缓存
+        // 解析header，用于确定body的结束位置
         BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(temp.toByteArray()), "UTF-8"));
         String line = null;
-        int contentLength = 0;
         while ((line = br.readLine()) != null) {
-            // Only the exact prefix Content-Length: matches; a header in another letter case is
-            // not found, leaving length 0 and failing below.
-            if (line.startsWith("Content-Length:")) {
-                // 15 is the length of Content-Length:, so the line Content-Length: 128 yields 128
-                // after trim.
-                String temp2 = line.substring(15, line.length()).trim();
-                contentLength = Integer.parseInt(temp2);
-                break;
-            }
-        }
-
-        // 如果长度不大于0则抛出异常
-        if (contentLength <= 0) {
-            throw new Exception("data length: " + contentLength + " is inviable.");
-        }
-
-        byte[] buf = new byte[contentLength];
-
-        int readLen = 0;
-        // A read may return fewer bytes than asked; the loop below asks for the rest until
-        // contentLength bytes are in buf, e.g. 100 bytes with a first read of 60 leads to a
-        // request for 40 more.
-        readLen = inputStream.read(buf);
-        if (readLen == -1) {
-            throw new Exception("read data content error.");
-        }
-
-        int temp3 = 0;
-        while (readLen < contentLength) {
-            byte[] chunk = new byte[contentLength - readLen];
-            temp3 = inputStream.read(chunk);
-            System.arraycopy(chunk, 0, buf, readLen, temp3);
-            readLen += temp3;
-        }
-        return buf;
+            header.addLine(line);
+        }
+
+        // Chunked encoding takes precedence over Content-Length. A reply that gives no end at all
+        // keeps length 0 and fails in checkLength.
+        if (header.isChunked() || header.endsWithConnection()) {
+            byte[] body = header.isChunked() ? readChunkedBody(inputStream) : readToEnd(inputStream);
+            checkLength(body.length);
+            return body;
+        }
+        checkLength(header.contentLength);
+        return readFully(inputStream, header.contentLength);
+    }
+
+    // 如果长度不大于0则抛出异常
+    private void checkLength(int length) throws Exception {
+        if (length <= 0) {
+            throw new Exception("data length: " + length + " is inviable.");
+        }
+    }
+
+    /**
+     * Reads one line of the chunk framing up to \n and returns it trimmed, without its \r.
+     */
+    private String readChunkLine(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = 0;
+        while ((b = inputStream.read()) != '\n') {
+            if (b == -1) {
+                throw new Exception("read data content error.");
+            }
+            line.write(b);
+        }
+        return line.toString("ISO-8859-1").trim();
+    }
+
+    /**
+     * Joins the chunks of a body. The trailer after the last chunk is read as well, so that a
+     * reused socket starts at the next reply.
+     */
+    private byte[] readChunkedBody(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int size = 0;
+        do {
+            // The size is hexadecimal; anything after a semicolon is an extension.
+            String sizeLine = readChunkLine(inputStream);
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon != -1) {
+                sizeLine = sizeLine.substring(0, semicolon).trim();
+            }
+            size = Integer.parseInt(sizeLine, 16);
+            if (size < 0) {
+                throw new Exception("chunk size: " + size + " is inviable.");
+            }
+            if (size > 0) {
+                body.write(readFully(inputStream, size));
+                if (readChunkLine(inputStream).length() != 0) {
+                    throw new Exception("chunk data format error.");
+                }
+            }
+        } while (size > 0);
+
+        while (readChunkLine(inputStream).length() != 0) {
+            // trailer lines are not used
+        }
+        return body.toByteArray();
     }
 
     public byte[] requestWithTimeouts(ConnectParam connParam, int connectTimeoutSecond, int socketTimeoutSecond) throws NetException {
@@ -187,6 +291,7 @@
         OutputStream dos = null;
         byte[] result;
         boolean success = false;
+        ReplyHeader header = new ReplyHeader();
         try {
             String key = model + "|" + serverIP + ":" + serverPort;
             // A call to a different mode, host or port closes the old socket before a new one is
@@ -217,7 +322,7 @@
             dos.write(data);
             dos.flush();
             inputStream = cachedSocket.getInputStream();
-            result = readHttpResponseBody(inputStream);
+            result = readHttpResponseBody(inputStream, header);
             success = true;
         } catch (SocketException e) {
             throw new NetException(NetErrorCode.NE010);
@@ -235,10 +340,11 @@
             MctkLog.debug(TAG, e.getMessage());
             throw new NetException(NetErrorCode.NE000, e);
         } finally {
-            // On abort or failure the streams and socket are closed and cachedSocket cleared, so
-            // the next call reconnects; otherwise the socket stays open for reuse. Streams may
-            // still be null here, and the nested catches absorb that.
-            if (isAbort || !success) {
+            // On abort, on failure, or when the server announced that it closes the connection,
+            // the streams and socket are closed and cachedSocket cleared, so the next call
+            // reconnects; otherwise the socket stays open for reuse. Streams may still be null
+            // here, and the nested catches absorb that.
+            if (isAbort || !success || header.closeAnnounced) {
                 try {
                     try {
                         dos.close();
